The notice board shows every notice's date in the same "day/month/year" form, so a reader has to compare the date with today's to see which notices are new. Notices from today and yesterday should read "Today" and "Yesterday", older ones keep the current format, and the screen should be able to switch the labels off. When a stored date cannot be read, the row's date field is left alone, so a recycled row can keep another notice's date. That row should show the stored text instead.

The adapter binds each notice row in getView. Title and description are set directly. For the date, it builds two SimpleDateFormat objects, parses the stored text with "yyyy-mm-dd" and writes it back with "dd/mm/yyyy". Every row gets an absolute date, however recent the notice is. The class already has a static getDatePart helper that cuts a Date down to the start of its day, which is the tool for a day-level comparison, yet the date text never uses it.

The patterns have a bug that any comparison would expose. Lowercase "mm" means minutes, not months. Parsing "2023-05-14" with "yyyy-mm-dd" gives 14 January 2023 at 00:05, and formatting that with "dd/mm/yyyy" prints "14/05/2023". The display looks right only because the minute field carries the month through the round trip. The Date object in between has the wrong month. If I compared it with today, a notice from 14 May would count as 14 January, so "Today" would never show in any month but January. Both patterns therefore have to become "yyyy-MM-dd" and "dd/MM/yyyy". For older notices the visible text stays the same: "2023-03-02" printed "02/03/2023" before and still does, because the month now takes the route the minute used to take.

The second weakness sits in the catch block. If the stored text does not parse, the exception is printed and tvdate is not touched. For a freshly inflated row that leaves the layout's default text. For a recycled row, reached through the else branch that reuses the ViewHolder from the tag, it leaves the date of whichever notice used that row before, which is wrong. Once the date logic returns a string, the failure case has to return something too, and the stored text itself is the honest choice. An unreadable value such as "n/a" now shows as "n/a" rather than a stale date.

I move the date work out of getView into an instance method that takes the stored date string and returns the text for the row. It has to be an instance method, not static like getDatePart, because it reads the new switch. getView then sets tvdate once with the result, on every path, which fixes the stale-row problem without extra branches. Keeping the formatters local to that method keeps the current per-row construction, so I add no shared SimpleDateFormat state. That class is not thread-safe, and caching it is outside this task.

For the comparison I call getDatePart on the parsed notice date and on the current time. For yesterday I take a Calendar, step DAY_OF_MONTH back by one and call getDatePart again. I do not subtract 24 hours of milliseconds from today's start: on a daylight-saving change a calendar day is 23 or 25 hours long, and fixed arithmetic would land an hour off the real start of yesterday, so the equality check would fail. Calendar.add keeps the wall-clock day right, and getDatePart then zeroes the time fields the same way on both sides. That makes a plain == on the two long values safe. A notice dated in the future, or two or more days back, falls through to the formatted date.

The labels are plain English constants next to the fields. The adapter only reaches resources through the layout and view ids, and adding string resources would reach into files outside this class, so constants are the contained choice for now. They are package-visible so a test can compare against them. The switch is a boolean field that defaults to true, with a public setter that stores the value and calls notifyDataSetChanged so the visible rows rebind at once. Defaulting to true means the fragment that builds the adapter with an activity and its notice list gets the labels without any change, and the two-argument constructor keeps its signature.

Edge cases. A stored value with a time after the date probably still works, because SimpleDateFormat.parse(String) reads a leading prefix and ignores the rest. This matches what happens today. A null date still ends in an exception from parse, as it does now, so that behaviour does not change. Lenient parsing stays as it is, so odd but parseable values roll over the way they do now rather than falling back to the raw text.

Examples. Suppose the device date is 14 May 2023. The stored "2023-05-14" shows "14/05/2023" today and will show "Today". "2023-05-13" shows "13/05/2023" and will show "Yesterday". "2023-05-12" shows "12/05/2023" under both. With the switch turned off, all three show the slash format, which now comes from the correct month field. The unreadable "n/a" leaves the previous text in a recycled row today and will show "n/a".

A test should pin down the helper's output against the real current day. It should build today's and yesterday's stored strings with a "yyyy-MM-dd" formatter from a Calendar, expect the two label constants, and expect the slash format for a date two days back. It should also check that the switch off yields the slash format for today's date, that an unparseable string comes back unchanged, and that a date in a month other than January matches today. That last check would catch any return to the minute pattern.

Comments need care. The old note in getView about both formats being built per row and the catch-block note about tvdate not being set both leave getView with the code they describe. The new method carries a javadoc on its input pattern, the labels, the switch and the fallback. The comment on the new field says what the switch does. getDatePart's own contract does not change, so its javadoc stays as it is.

@@ -24,11 +24,24 @@
 public class NoticeAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<NoticeModel> noticeList = new ArrayList<NoticeModel>();
+    // When true, notices dated today or yesterday show a word instead of the date.
+    boolean showRelativeDates = true;
+
+    static final String LABEL_TODAY = "Today";
+    static final String LABEL_YESTERDAY = "Yesterday";
 
     public NoticeAdapter(Context mContext, ArrayList<NoticeModel> noticeList) {
         this.mContext = mContext;
         // The caller's list is stored by reference, not copied.
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Turns the "Today" / "Yesterday" labels on or off and redraws the visible rows.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +83,42 @@
         holder.tvtitle.setText(noticeList.get(position).getTitle());
         holder.tvdescription.setText(noticeList.get(position).getDescription());
 
-        // Both formats are built per row. The stored date text is parsed with the first pattern
-        // and written with the second.
-        SimpleDateFormat formatterfrom = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat formatterto = new SimpleDateFormat("dd/mm/yyyy");
+        holder.tvdate.setText(formatNoticeDate(noticeList.get(position).getDate()));
+
+        return convertView;
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" date into the text shown on a row: "Today" or "Yesterday" for
+     * the two most recent days when relative labels are on, otherwise "dd/MM/yyyy". Both formats
+     * are built per call. A date that cannot be parsed is shown as stored, so a recycled row never
+     * keeps another notice's date.
+     */
+    String formatNoticeDate(String storedDate) {
+        SimpleDateFormat formatterfrom = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatterto = new SimpleDateFormat("dd/MM/yyyy");
         Date mfromdate = null;
         try {
-            mfromdate = formatterfrom.parse(noticeList.get(position).getDate());
-            holder.tvdate.setText(formatterto.format(mfromdate));
+            mfromdate = formatterfrom.parse(storedDate);
         } catch (ParseException e) {
-            // On a parse failure the exception is only printed and tvdate is not set for this row.
             e.printStackTrace();
+            return storedDate;
         }
-
-        return convertView;
+        if (showRelativeDates) {
+            long noticeDay = getDatePart(mfromdate);
+            Calendar cal = Calendar.getInstance();
+            long today = getDatePart(cal.getTime());
+            // Step back a calendar day rather than 24 hours so daylight-saving days stay correct.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            long yesterday = getDatePart(cal.getTime());
+            if (noticeDay == today) {
+                return LABEL_TODAY;
+            }
+            if (noticeDay == yesterday) {
+                return LABEL_YESTERDAY;
+            }
+        }
+        return formatterto.format(mfromdate);
     }
 
     /**
